When two different channels carry the same order value, sorting them gives no sign of it. compareTo returns 0, and the menu position of those channels then rests on whatever order they arrived in. Misconfigured order values are therefore hard to track down. The class should report, when diagnostics are switched on, which two distinct channels tie on order. Results and sorting behaviour must stay exactly as they are.

The class sorts by `order` alone. compareTo returns 1 or -1 when the orders differ and 0 otherwise. equals and hashCode, by contrast, look only at `channelType` and `name`. Because the two disagree, two clearly different channels, say "Leave" and "Payslip", compare as equal whenever they share an order value. The sort then cannot place them. With a stable sort such as Collections.sort they probably keep their incoming sequence. With any other algorithm the result is arbitrary. Nothing in the class says this happened, so a duplicated order value in the channel configuration shows up only as a menu that looks slightly wrong.

The place where this information exists is the tie branch of compareTo. There I have both channels and can tell a harmless tie from a suspicious one. A harmless tie is the same channel, which equals already defines as same type and same name. A suspicious one is two distinct channels. I want a message only in the second case. I considered changing compareTo to break ties by name. That would alter the sort result, and callers that rely on the current ordering would notice, so that is out. Logging leaves the return value untouched.

The file has no logging yet. It is plain Java with no framework imports, so I use java.util.logging from the standard library, with a static Logger named after the class. compareTo runs many times per sort, so the message goes out at FINE. The check sits behind LOG.isLoggable(Level.FINE) so that no strings are built and equals is not called when diagnostics are off. For the text I add a small private describe() that prints channelType, name and id. It is private and separate from toString, so nothing else that prints a channel changes. Null fields simply print as "null" through string concatenation, so describe() cannot throw. A null `another` already fails on getOrder() before reaching the new code, so that behaviour is unchanged.

For example, take two channels with null types, names "Leave" and "Payslip", ids "7" and "9", and both at order 3. Today compareTo returns 0 silently. With the change it still returns 0 and, at FINE, logs "Channels null/Leave (id=7) and null/Payslip (id=9) share order 3; their relative position is not decided by compareTo". Comparing order 2 with order 5 still returns -1 with no message. Comparing a channel with itself, or with an equal one of the same type and name, returns 0 with no message.

The compareTo Javadoc gains a sentence about the diagnostic so it stays accurate. A test should pin down three things. The return values for greater, smaller and equal orders stay 1, -1 and 0. Exactly one FINE record appears for two distinct channels sharing an order. No record appears for equal channels or when the logger level is above FINE.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppChannel implements Comparable<AppChannel>{
+
+	private static final Logger LOG = Logger.getLogger(AppChannel.class.getName());
 
 	private String name;
 	private String thumb;
@@ -151,7 +155,9 @@
 
 	/**
 	 * Sorts ascending by order. A channel with order 2 compared to one with order 5 returns -1,
-	 * and equal orders return 0 whatever the names or types.
+	 * and equal orders return 0 whatever the names or types. When two channels that are not
+	 * equal share an order, this is reported at Level.FINE, since their relative position is
+	 * then left to the sorting algorithm.
 	 */
 	@Override
 	public int compareTo(AppChannel another) {
@@ -159,7 +165,18 @@
 			return 1;
 		else if(order < another.getOrder())
 			return -1;
+		if(LOG.isLoggable(Level.FINE) && !equals(another)) {
+			LOG.log(Level.FINE, "Channels " + describe() + " and " + another.describe()
+					+ " share order " + order + "; their relative position is not decided by compareTo");
+		}
 		return 0;
+	}
+
+	/**
+	 * Short identification of this channel for diagnostic messages: type, name and id.
+	 */
+	private String describe() {
+		return channelType + "/" + name + " (id=" + id + ")";
 	}
 	
 	 /**
